Today each theme's name, primary colour and dark primary colour sit in three separate lists that are matched only by position. Nothing ties a name to its colours, so if one list is reordered, or one entry is added or dropped, themes quietly get another theme's colours and nothing fails. Rework the theme table so that each theme's name and both colours are declared together and cannot drift apart. Every code must keep its theme, and every lookup must give the same value or exception it gives now.

The class maps the codes 1 to 24 to a theme name, a primary colour resource and a dark primary colour resource. It does this with three private static arrays, `NAMES`, `PRIMARY` and `PRIMARY_DARK`. `name`, `primaryColor` and `primaryDarkColor` each index one of them at `code - 1`, and `valueOf` searches `NAMES` for an exact match and returns the index plus one. The header comment already points out the weakness: the three arrays must keep the same length and order, because one code indexes all of them. Only convention and that comment enforce it.

This is a real hazard and not just a matter of style. Suppose someone adds a colour to `PRIMARY` after `BLUE_GREY` but forgets `PRIMARY_DARK`. Then `primaryColor(24)` gives the new colour while `name(24)` still says "BLUE", and nothing throws. Suppose instead someone swaps two rows in `NAMES` but not in the colour arrays. Then the grid that draws theme swatches and the notification accent colour would show one theme's colour under another theme's name. The compiler cannot see the relationship, and a lookup would fail only if one array ended up shorter than the others and the code was high enough to run off the end.

The fix I want is to make the relationship structural. I'll replace the three arrays with one array of small immutable rows, each holding a name, a primary colour and a dark primary colour. A theme's three values are then written on one line. Reordering moves all three together, and a theme cannot exist with a name but no colour, because the constructor needs all three.

Could I instead keep the arrays and add a static check that their lengths match? That catches one kind of mistake, a missing entry, but not the worse one, entries that are present in all three arrays but in different orders. A length check also fails only when the class loads, not where the mistake was made. An enum would express this best, but callers treat themes as plain ints. `AppUtils` matches `valueOf`'s result in `when` branches, and the grid adapter and click listener pass `themeCode` around as an int. So the public surface stays int-based, and I only change how the data is stored behind it.

The row type is a private static final nested class with three final fields and a constructor, in the file's usual four-space style. It stays private because nothing outside needs it. Keeping it private also leaves the public API exactly as it is: `valueOf(String)`, `name(int)`, `primaryColor(int)`, `primaryDarkColor(int)`, `prefixed` and `concat` keep their signatures. The table is `THEMES`, with one `new Theme(...)` per line in the current declaration order: LIME first, then CYAN, BANANA and so on down to BLUE. Keeping that order is the single most important constraint. The codes are probably stored in preferences or compared in `when` branches elsewhere, so LIME must stay code 1, TEAL code 5 and BLUE code 24.

I'll copy the order from the existing `NAMES` array and pair each name with the resources that sit at the same position in `PRIMARY` and `PRIMARY_DARK` today. In the current file those line up by name anyway: `theme_teal_primary` is fifth in `PRIMARY`, `theme_teal_primary_dark` is fifth in `PRIMARY_DARK`, and "TEAL" is fifth in `NAMES`. Merging therefore changes no pairing. It only writes down the pairing that already exists.

The lookups become field reads on the indexed row. `name(code)` returns `THEMES[code - 1].name`, `primaryColor` returns `.primary`, and `primaryDarkColor` returns `.primaryDark`. The exception behaviour matters here, because the comment on `name` promises an `ArrayIndexOutOfBoundsException` for codes outside 1 to 24. With the rows, `THEMES[-1]` or `THEMES[24]` still throws `ArrayIndexOutOfBoundsException` at the array access, before any field is read, so that comment stays true. Code 0 still reads index -1 and code 25 still reads index 24, exactly as it says.

`valueOf` keeps its null check, which still throws `NullPointerException("Name is null")` before the loop. The loop now runs over `THEMES.length` and compares `THEMES[i].name.equals(name)`. The comparison is still exact and case-sensitive, the index plus one is still returned, and a miss still ends with `IllegalArgumentException("No theme constant " + name)`. The inline comment saying "TEAL" sits at index 4 and returns code 5, while "teal" matches nothing, remains accurate.

Two examples make the behaviour concrete. Today `valueOf("TEAL")` finds "TEAL" at `NAMES[4]` and returns 5, and `primaryDarkColor(5)` reads `PRIMARY_DARK[4]`, which is `R.color.theme_teal_primary_dark`. After the change, `valueOf("TEAL")` finds the row whose name is "TEAL" at `THEMES[4]` and returns 5, and `primaryDarkColor(5)` reads `THEMES[4].primaryDark`, the same `R.color.theme_teal_primary_dark`. For `name(25)`, both versions throw `ArrayIndexOutOfBoundsException` for index 24, because both tables hold 24 entries.

A few comments become false and need fixing. The header talks about "three parallel arrays" and says they must keep the same length and order. It should now describe one table of rows, and say that a name cannot drift from its colours. The warning that inserting a theme anywhere but the end shifts every later code still holds, because codes are still positions. The comment in `primaryColor` says it uses the same indexing as `name`; I'll say instead that it reads the same row. The comment in `primaryDarkColor` justifies its answer by saying the dark colours are in the same order as the names, which will no longer be the reason. The reason becomes that the dark colour sits in the same row as the name.

Nothing outside this class has to change. `AdLoader` and `NotificationHelper` chain `valueOf` into `primaryDarkColor` or `primaryColor` and get the same ints back. `ThemeGridAdapter` compares `name(themeCode)` against "LIGHT", "BLACK" and the saved theme name, and gets the same strings. `ThemeItemClickListener` stores `name(themeCode)` under "theme_app", so the stored format stays the same. `prefixed` and `concat` are unrelated to the table and stay as they are.

Some of the new rows are longer than the surrounding code, because each one spells out two resource names. I considered breaking every row over two lines, but that doubles the table's height and makes the three values harder to scan as a unit, which is the point of the change. One row per theme reads like the enum it stands for.

A test should pin down the round trip: for every code from 1 to 24, `valueOf(name(code))` equals `code`. It should also check the known pairings at both ends and in the middle, such as code 1 giving "LIME" with the lime colours, code 5 giving "TEAL" with the teal colours, and code 24 giving "BLUE" with the blue colours. The exception types should be asserted for code 0, code 25, a null name and a lowercase name such as "teal", so that the behaviour callers rely on is fixed against future reorderings.

@@ -1,9 +1,9 @@
 /*
- * Maps theme codes 1 to 24 to their names and colour resources by indexing three parallel arrays
- * at code minus one, and maps a name back to its code by a linear search over the names. The three
- * arrays must keep the same length and the same order, because one code indexes all of them;
- * inserting a theme anywhere but the end would shift every later code. Two small helpers build
- * strings by plain concatenation.
+ * Maps theme codes 1 to 24 to their names and colour resources by indexing one table of rows at
+ * code minus one, and maps a name back to its code by a linear search over the rows. Each row
+ * holds a theme's name together with both of its colours, so a name cannot drift away from its
+ * colours; inserting a theme anywhere but the end would still shift every later code. Two small
+ * helpers build strings by plain concatenation.
  */
 package com.onesignal;
 
@@ -15,88 +15,45 @@
  */
 public final class ThemeCodes {
 
-    /** Theme names in declaration order; code i is NAMES[i - 1]. */
-    private static final String[] NAMES = {
-            "LIME",
-            "CYAN",
-            "BANANA",
-            "INDIGO",
-            "TEAL",
-            "PURPLE",
-            "DEEP_PURPLE",
-            "ORANGE",
-            "PINK",
-            "DEEP_ORANGE",
-            "GREEN",
-            "BLACK",
-            "LIGHT",
-            "GREY",
-            "BROWN",
-            "RED",
-            "FLAMINGO",
-            "LIGHT_BLUE",
-            "LIGHT_GREEN",
-            "AMBER",
-            "NIGHT",
-            "DARK",
-            "BLUE_GREY",
-            "BLUE"
-    };
+    /** One theme: its name and its two colour resources, kept side by side. */
+    private static final class Theme {
+        final String name;
+        final int primary;
+        final int primaryDark;
 
-    /** Primary colour of each theme. */
-    private static final int[] PRIMARY = {
-            R.color.theme_lime_primary,
-            R.color.theme_cyan_primary,
-            R.color.theme_banana_primary,
-            R.color.theme_indigo_primary,
-            R.color.theme_teal_primary,
-            R.color.theme_purple_primary,
-            R.color.theme_deep_purple_primary,
-            R.color.theme_orange_primary,
-            R.color.theme_pink_primary,
-            R.color.theme_deep_orange_primary,
-            R.color.theme_green_primary,
-            R.color.theme_black_primary,
-            R.color.theme_light_primary,
-            R.color.theme_grey_primary,
-            R.color.theme_brown_primary,
-            R.color.theme_red_primary,
-            R.color.theme_flamingo_primary,
-            R.color.theme_light_blue_primary,
-            R.color.theme_light_green_primary,
-            R.color.theme_amber_primary,
-            R.color.theme_night_primary,
-            R.color.theme_dark_primary,
-            R.color.theme_blue_grey_primary,
-            R.color.theme_blue_primary
-    };
+        Theme(String name, int primary, int primaryDark) {
+            this.name = name;
+            this.primary = primary;
+            this.primaryDark = primaryDark;
+        }
+    }
 
-    /** Dark primary colour of each theme. */
-    private static final int[] PRIMARY_DARK = {
-            R.color.theme_lime_primary_dark,
-            R.color.theme_cyan_primary_dark,
-            R.color.theme_banana_primary_dark,
-            R.color.theme_indigo_primary_dark,
-            R.color.theme_teal_primary_dark,
-            R.color.theme_purple_primary_dark,
-            R.color.theme_deep_purple_primary_dark,
-            R.color.theme_orange_primary_dark,
-            R.color.theme_pink_primary_dark,
-            R.color.theme_deep_orange_primary_dark,
-            R.color.theme_green_primary_dark,
-            R.color.theme_black_primary_dark,
-            R.color.theme_light_primary_dark,
-            R.color.theme_grey_primary_dark,
-            R.color.theme_brown_primary_dark,
-            R.color.theme_red_primary_dark,
-            R.color.theme_flamingo_primary_dark,
-            R.color.theme_light_blue_primary_dark,
-            R.color.theme_light_green_primary_dark,
-            R.color.theme_amber_primary_dark,
-            R.color.theme_night_primary_dark,
-            R.color.theme_dark_primary_dark,
-            R.color.theme_blue_grey_primary_dark,
-            R.color.theme_blue_primary_dark
+    /** Themes in declaration order; code i is THEMES[i - 1]. */
+    private static final Theme[] THEMES = {
+            new Theme("LIME", R.color.theme_lime_primary, R.color.theme_lime_primary_dark),
+            new Theme("CYAN", R.color.theme_cyan_primary, R.color.theme_cyan_primary_dark),
+            new Theme("BANANA", R.color.theme_banana_primary, R.color.theme_banana_primary_dark),
+            new Theme("INDIGO", R.color.theme_indigo_primary, R.color.theme_indigo_primary_dark),
+            new Theme("TEAL", R.color.theme_teal_primary, R.color.theme_teal_primary_dark),
+            new Theme("PURPLE", R.color.theme_purple_primary, R.color.theme_purple_primary_dark),
+            new Theme("DEEP_PURPLE", R.color.theme_deep_purple_primary, R.color.theme_deep_purple_primary_dark),
+            new Theme("ORANGE", R.color.theme_orange_primary, R.color.theme_orange_primary_dark),
+            new Theme("PINK", R.color.theme_pink_primary, R.color.theme_pink_primary_dark),
+            new Theme("DEEP_ORANGE", R.color.theme_deep_orange_primary, R.color.theme_deep_orange_primary_dark),
+            new Theme("GREEN", R.color.theme_green_primary, R.color.theme_green_primary_dark),
+            new Theme("BLACK", R.color.theme_black_primary, R.color.theme_black_primary_dark),
+            new Theme("LIGHT", R.color.theme_light_primary, R.color.theme_light_primary_dark),
+            new Theme("GREY", R.color.theme_grey_primary, R.color.theme_grey_primary_dark),
+            new Theme("BROWN", R.color.theme_brown_primary, R.color.theme_brown_primary_dark),
+            new Theme("RED", R.color.theme_red_primary, R.color.theme_red_primary_dark),
+            new Theme("FLAMINGO", R.color.theme_flamingo_primary, R.color.theme_flamingo_primary_dark),
+            new Theme("LIGHT_BLUE", R.color.theme_light_blue_primary, R.color.theme_light_blue_primary_dark),
+            new Theme("LIGHT_GREEN", R.color.theme_light_green_primary, R.color.theme_light_green_primary_dark),
+            new Theme("AMBER", R.color.theme_amber_primary, R.color.theme_amber_primary_dark),
+            new Theme("NIGHT", R.color.theme_night_primary, R.color.theme_night_primary_dark),
+            new Theme("DARK", R.color.theme_dark_primary, R.color.theme_dark_primary_dark),
+            new Theme("BLUE_GREY", R.color.theme_blue_grey_primary, R.color.theme_blue_grey_primary_dark),
+            new Theme("BLUE", R.color.theme_blue_primary, R.color.theme_blue_primary_dark)
     };
 
     /**
@@ -114,8 +71,8 @@
         }
         // The search is exact and case-sensitive; for example "TEAL" sits at index 4 and returns
         // code 5, while "teal" matches nothing.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].name.equals(name)) {
                 return i + 1;
             }
         }
@@ -128,20 +85,20 @@
     public static String name(int code) {
         // A code outside 1..24 throws ArrayIndexOutOfBoundsException; for example code 0 reads
         // index -1 and code 25 reads index 24.
-        return NAMES[code - 1];
+        return THEMES[code - 1].name;
     }
 
     /** The theme's primary colour resource. */
     public static int primaryColor(int code) {
-        // This uses the same indexing as name, so code 5 gives the teal primary colour.
-        return PRIMARY[code - 1];
+        // This reads the same row as name, so code 5 gives the teal primary colour.
+        return THEMES[code - 1].primary;
     }
 
     /** The theme's dark primary colour resource. */
     public static int primaryDarkColor(int code) {
-        // Code 5 gives the teal dark colour here, because the dark colours are in the same order
-        // as the names.
-        return PRIMARY_DARK[code - 1];
+        // Code 5 gives the teal dark colour here, because the dark colour sits in the same row
+        // as the name.
+        return THEMES[code - 1].primaryDark;
     }
 
     /**
